The goods detail page puts every fetched comment on screen at once, however many there are, while its load-more row is hidden at start-up and never comes back. An item with a long discussion becomes a very long page, and the row meant for this does nothing. Show the first ten comments, and offer the load-more row only while further comments are waiting; each tap should bring in up to ten more, in order and with their floor numbers unchanged. A comment the user has just posted must still appear at the end, with the correct floor number.

When the details reply arrives, the page calls getData with the whole of goods.getConsult(), and only afterwards attaches the adapter. The comment there says outright that the list first draws with every fetched comment present. At the same time initView sets loadmore to GONE, and its own comment admits that nothing shows it again. So the layout has a control for long discussions, and the class does nothing with it. That is the gap I want to close.

The cause is simple: there is only one list of rows, and being in it means being on screen. To have something to load more of, the page needs a place for rows that are fetched but not yet shown. I add a second list, pinglun_rest, holding those rows in their order, and leave pinglun_list as what the adapter draws.

The obvious alternative is to page against the server, asking for ten comments at a time. The details reply already brings the comments with it, though, and I see no sign of a page parameter to rely on. Inventing one would be a protocol change for the server to agree to. Revealing rows that are already in memory needs no extra request and cannot fail on the network, so a tap answers at once.

Another route is to hand getData slices of the fetched comments, ten at a time. I don't like it because the floor label is probably worked out from the position within the list it receives, so the second slice would start again from the first floor. getData also appends to the field and is probably usable from outside, so I don't want to alter what it does. It is safer to let it build every row as it does today and then move the surplus out. Each row is finished by then, label included, and moving a finished map between lists cannot change its number.

That gives three small methods. foldPinglun runs straight after getData and moves everything past the first ten rows from pinglun_list to pinglun_rest. showMorePinglun takes a count, moves that many rows back from the front of pinglun_rest to the end of pinglun_list, and refreshes the adapter. updateLoadmore makes the row VISIBLE while pinglun_rest has anything in it and GONE otherwise. Both of the others end by calling it, so the row's state follows the data and no one has to remember to set it.

Take a reply with 23 comments. Today all 23 rows go into pinglun_list, all are drawn, and the load-more row stays hidden. With the new code, getData still builds 23 rows, then foldPinglun leaves 10 in pinglun_list and puts 13 in pinglun_rest, and the row appears. The first tap gives 20 shown and 3 waiting. The second asks for ten, gets the three that exist because of Math.min, shows all 23 and hides the row.

Short discussions should look just as they do now. With 4 comments the size is not greater than 10, nothing moves, pinglun_rest stays empty and the row stays GONE. Exactly 10 behaves the same way, because the comparison is strict. That boundary is not delicate: even with a looser one, an exact ten would move nothing, and the row would stay GONE because updateLoadmore looks only at whether pinglun_rest is empty. Eleven is the first count at which the row shows, and one tap then finishes the list.

Posting a comment needs more care. The success branch in pushPinglun adds a row whose floor, as the comment there says, is the list size plus one. That holds only while pinglun_list contains everything. With 23 comments and 10 shown, the new row would be labelled "11楼", a number that already belongs to a waiting comment, and it would sit in the middle of the discussion once the rest was loaded.

I considered computing the floor from both sizes and putting the new row at the end of pinglun_rest. The number would be right, but the user would post and see nothing appear, which is worse than today. Instead, the success branch first reveals everything that is waiting by calling showMorePinglun with the size of pinglun_rest. In the example pinglun_list then has 23 rows, the existing size plus one gives "24楼", and the new row lands at the end in view. The cost is that posting expands the whole list, which seems fair for someone who has just joined the discussion.

The order of rows in pinglun_list has to stay stable, since the handler's message 1 posts a reply to one row, and that row is probably looked up by its position in this list. Folding only cuts the tail, and revealing only adds at the end, so the row at a given index is the same before and after any tap. A reply being written while the list grows still refers to the same comment.

The adapter is described as holding the same field list, so I must never replace that list object. Both moves work in place: subList gives a view of the part to move, addAll copies it to the other list, and clear on the view removes it from the source. Copying before clearing keeps this safe, as the view belongs to one list and the target is the other. All of it runs in click handlers and response callbacks, which arrive on the main thread, so no locking is needed.

There is also the case where someone posts before the details arrive. pinglun_rest is empty then, so the reveal moves nothing and the new row is added as it is now. When the details come in, getData appends behind that row, and foldPinglun keeps the first ten, including the user's own. Calling notifyDataSetChanged on an adapter that is not yet attached to the view does no harm. The order in that race is the same as at present, and I leave it alone.

Several comments would become untrue and need to follow the behaviour: the class header, where pinglun_list is described, the remark about the first draw with every comment, and the one saying the load-more row never returns. The row also has to be registered in initEvent and dispatched in onClick, in the way the other views are. I keep the ten in a named constant so that the first batch and the later ones cannot drift apart. One thing still to be checked is whether any other class calls getData directly, because rows added that way while some are waiting would come ahead of them.

A test should pin down the sizes of both lists and the visibility of the row for 0, 10, 11 and 23 comments, and again after each tap until nothing waits. It should check that the floor labels run without gaps or repeats once everything is shown, and that the first ten rows are the same map objects before and after. The most valuable case is a successful post with 13 comments still waiting, which must end with 24 rows, the last one labelled "24楼", and the load-more row gone.

@@ -4,8 +4,10 @@
  * fills the tag, counters, area, comment list and image grid. Clicks route to an image preview, a
  * like request, comment posting, or a dial dialog that needs the fetched record in `goods`.
  * pinglun_list backs PinglunAdapter: getData appends server comments and pushPinglun appends a row
- * after a successful post, then refreshes the list. The static `instance` and the public `handler`
- * expose the live page: message what 0 refreshes the list and what 1 posts a reply to one row.
+ * after a successful post, then refreshes the list. Long discussions are shown in batches: rows
+ * past the first PINGLUN_PAGE_SIZE wait in pinglun_rest until the load-more row is tapped or the
+ * user posts a comment. The static `instance` and the public `handler` expose the live page:
+ * message what 0 refreshes the list and what 1 posts a reply to one row.
  */
 package com.telnovex.www.dytx.secondhand;
 
@@ -142,6 +144,17 @@
      * and "pic" holds the comment id that pushPPinglun later sends as pid.
      */
     private List<Map<String, Object>> pinglun_list = new ArrayList<Map<String, Object>>();
+
+    /**
+     * How many comments are shown at first, and how many more each tap on the load-more row adds.
+     */
+    private static final int PINGLUN_PAGE_SIZE = 10;
+
+    /**
+     * Fetched comment rows that are not on screen yet, in floor order. They always follow the rows
+     * in pinglun_list, so moving them over from the front keeps every shown row at its index.
+     */
+    private List<Map<String, Object>> pinglun_rest = new ArrayList<Map<String, Object>>();
 
     private boolean has_zan = false;
 
@@ -233,11 +246,14 @@
                 // getData appends to the same field list the adapter holds, so its return value is
                 // not needed here.
                 getData(goods.getConsult());
+                // All rows are built first, so each one already has its final floor label when the
+                // surplus is put aside.
+                foldPinglun();
 
                 setHeadPic();
 
-                // Attaching the adapter after getData means the list first draws with every
-                // fetched comment already present.
+                // Attaching the adapter after foldPinglun means the list first draws with only
+                // the first batch of comments.
                 listView.setAdapter(pinglunAdapter);
             }
         }, new Response.ErrorListener() {
@@ -282,6 +298,41 @@
             this.pinglun_list.add(map);
         }
         return this.pinglun_list;
+    }
+
+
+    //收起多余的评论，只保留第一页
+    private void foldPinglun() {
+        // With 23 rows, 10 stay in pinglun_list and 13 move to pinglun_rest; with 10 or fewer
+        // nothing moves.
+        if (pinglun_list.size() > PINGLUN_PAGE_SIZE) {
+            // The adapter holds pinglun_list itself, so the tail is cut off in place through a
+            // subList view instead of building a new list.
+            List<Map<String, Object>> tail = pinglun_list.subList(PINGLUN_PAGE_SIZE, pinglun_list.size());
+            pinglun_rest.addAll(tail);
+            tail.clear();
+        }
+        updateLoadmore();
+    }
+
+    //再显示若干条评论
+    private void showMorePinglun(int count) {
+        // The last batch may be shorter than count, and with nothing waiting no row moves.
+        int moved = Math.min(count, pinglun_rest.size());
+        List<Map<String, Object>> next = pinglun_rest.subList(0, moved);
+        pinglun_list.addAll(next);
+        next.clear();
+        pinglunAdapter.notifyDataSetChanged();
+        updateLoadmore();
+    }
+
+    //还有未显示的评论时才显示“加载更多”
+    private void updateLoadmore() {
+        if (pinglun_rest.isEmpty()) {
+            loadmore.setVisibility(View.GONE);
+        } else {
+            loadmore.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -308,7 +359,8 @@
         loadmore = (LinearLayout) findViewById(R.id.secondhand_goods_pinglun_loadmore);
 
         call_phone = (LinearLayout) findViewById(R.id.call_phone);
-        // The load-more row is hidden up front and nothing in this class shows it again.
+        // The load-more row is hidden up front; updateLoadmore shows it while fetched comments are
+        // waiting in pinglun_rest.
         loadmore.setVisibility(View.GONE);//加载更多的布局也消失；
 
         goods_where = (TextView) findViewById(R.id.secondhand_where);
@@ -354,6 +406,7 @@
         goodsIm3.setOnClickListener(this);
         add_expression.setOnClickListener(this);
         send.setOnClickListener(this);
+        loadmore.setOnClickListener(this);
     }
 
     @Override
@@ -392,6 +445,10 @@
             case R.id.secondhand_send:
                 //评论
                 pushPinglun();
+                break;
+            case R.id.secondhand_goods_pinglun_loadmore:
+                //加载更多评论
+                showMorePinglun(PINGLUN_PAGE_SIZE);
                 break;
             case R.id.online:
                 Toast.makeText(getApplicationContext(), "功能正在开发中", Toast.LENGTH_SHORT).show();
@@ -559,6 +616,10 @@
                             getWindow().setSoftInputMode(
                                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+
+                            // Waiting comments are shown first, so that the new row really is the
+                            // last one and the floor counted from the list size is correct.
+                            showMorePinglun(pinglun_rest.size());
 
                             // The new row is built from the reply plus local data. Its floor is
                             // size + 1 (with 4 rows it becomes "5楼"), zan_count starts at "0", and
